The shared test base only lets a test advance the server by a fixed number of ticks. Tests guess how long a spell, cooldown or packet takes and then check, which is brittle. A guess that is too short fails for no real reason. A guess that is too long hides how quickly the effect actually happens. When the effect never happens, the test just fails a later assertion, and the message says nothing about what was being waited for. Tests need a way to wait until something happens, with an upper bound. They also need a way to wait for the next packet of a given type sent to a player, with a clear failure that names what never arrived.

Today the base class moves time forward with one helper, `tick(int ticks)`, which passes straight to `host.tick(ticks)`. Every test that waits for an effect picks a number. One test ticks 20 because Pacify has a one-second cooldown, and another ticks 30 before checking weapon spells. The number encodes knowledge of the spell's timing that the test does not really want to assert. It also gives no diagnosis: if the effect never comes, the failure is whatever assertion happens to follow, and that assertion does not mention the wait.

The packet helper has the same gap. `sent(player, type)` returns the packets of that type the player has been sent. Callers read it by index, for example `.get(1)` for the second snowgrave lock, so the list is probably cumulative and in send order. A test that casts and then wants "the packet this cast produced" has to guess a tick count and then guess an index.

I add a bounded wait: `tickUntil(description, maxTicks, condition)`. It checks the condition before each single tick and returns how many ticks passed before the condition held. Once `maxTicks` ticks have passed without the condition holding, it throws an `AssertionError` whose message names the description and the bound. Checking before the first tick matters. A condition that already holds returns 0 and the world is not advanced, so calling the helper never disturbs a state the test has just set up. For example, take a condition that becomes true after the host has ticked three times. `tickUntil("x", 10, c)` checks at 0, 1 and 2, ticking after each, finds it true at 3, and returns 3 after exactly three calls to `host.tick(1)`. The old way, `tick(10)`, would have run ten ticks whatever happened. With `maxTicks` of 0 the condition is checked once and the call fails straight away if it is false. A negative bound behaves the same way, because the check is `ticks >= maxTicks`.

I considered making `tick` itself take a condition, or giving `tickUntil` a default timeout. I rejected both. `tick` is used with plain counts all over the tests and must keep advancing exactly that many ticks. A hidden default timeout would just move the guessing into the base class. The caller passes the bound explicitly, which also makes the test state its expectation, such as "within 40 ticks".

Two thin helpers sit on top of `tickUntil`. The first is `tickUntilPresent`, which waits until a supplier gives a non-null value and returns that value. It suits lookups such as "the first statue near this zombie" or "the crystal owned by this player". It keeps the found value in an `AtomicReference`, so the lambda passed to `tickUntil` can store it without an unchecked cast. The second is `awaitSent(player, type, maxTicks)`. It notes how many packets of that type the player has already received, waits until the count grows, and returns the first new one, at index `before`. This relies on `sent` being append-only, which is probably the case given how it is indexed today. If some test clears the list, this helper would not be the right tool, and that still has to be checked where it is used. The failure text names the packet class by its simple name, so a missing `PacketSnowgraveLock` reads as exactly that.

Existing methods keep their signatures and behaviour. `tick` still advances exactly the given count, and `sent` still returns the same list. Nothing under test changes. The new helpers drive the host one tick at a time, through the same `host.tick` call. I update the comment on `tick` so that it points to the conditional wait. The new code needs `BooleanSupplier`, `Supplier` and `AtomicReference` imports from the standard library.

For tests of the helpers themselves, the key points are these. A condition that is already true returns 0 without ticking. The returned count equals the number of ticks actually run. A timeout throws after exactly `maxTicks` ticks with the description in the message. `awaitSent` returns the newly sent packet rather than an older one of the same type.

@@ -7,6 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.resources.ResourceLocation;
@@ -56,7 +59,39 @@
 
     protected static AbstractSpell spell(String path) { return SpellRegistry.getSpell(new ResourceLocation("bielgg_spells", path)); }
 
+    /** Advances the server exactly the given number of ticks; to wait for something to happen, use tickUntil. */
     protected static void tick(int ticks) { host.tick(ticks); }
 
+    /**
+     * Ticks one at a time until the condition holds, checking it before each tick, and returns how many ticks that
+     * took (0 if it already held). Fails naming the description once maxTicks have passed without it holding.
+     */
+    protected static int tickUntil(String description, int maxTicks, BooleanSupplier condition) {
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            if (ticks >= maxTicks) throw new AssertionError("timed out after " + maxTicks + " ticks waiting for: " + description);
+            host.tick(1);
+        }
+    }
+
+    /** Ticks as tickUntil does until the supplier gives something other than null, and returns that. */
+    protected static <T> T tickUntilPresent(String description, int maxTicks, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        tickUntil(description, maxTicks, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     protected static <T> List<T> sent(ServerPlayer player, Class<T> type) { return player.f_8906_.sent(type); }
+
+    /**
+     * Ticks until the player is sent a packet of the type beyond those already sent, and returns the first new one.
+     */
+    protected static <T> T awaitSent(ServerPlayer player, Class<T> type, int maxTicks) {
+        int before = sent(player, type).size();
+        tickUntil(type.getSimpleName() + " to be sent", maxTicks, () -> sent(player, type).size() > before);
+        return sent(player, type).get(before);
+    }
 }
